A transfer row can arrive with RoleNameEn, RoleNameCn or RoleNameTw set but RoleName null or empty. getRoleName() then returns nothing, so the row shows no role even though one is known. getRoleName() should fall back to an available localized name.

Today getRoleName() simply returns the RoleName field. The comment on that field says the four role-name fields are independent and none falls back to another, and it names the case this causes: a row carrying RoleNameEn with a null RoleName. Anything that reads the role through getRoleName() then gets null for a player whose role is actually present in the row, just under another field. That is a gap in the model's own job of describing a transfer row.

I want to fix it in the getter, not in the setters or the fields. JSON mapping of this model probably writes the fields directly, so changing the getter leaves the stored and received format alone. Each setter still stores exactly what it is given. The suffixed getters keep returning only their own field, so code that asks for a specific language still gets exactly that. The fallback order is RoleNameEn, then RoleNameCn, then RoleNameTw. The English name is the most neutral default, and a fixed order keeps the result predictable.

I treat an empty string the same as null, because an empty RoleName shows as a blank role just as null does. If all four fields are null or empty, the getter returns RoleName itself, so a row that today yields null or "" still yields the same value. The field comment now states something false, so it has to describe the fallback instead. A test should cover four cases: RoleName present and returned even when the others are set; RoleName null with RoleNameEn set; RoleName "" with only RoleNameTw set; and all four null, which returns null.

Two examples. With RoleName null and RoleNameEn "Support", the current getter returns null and the new one returns "Support". With RoleName "Mid" and RoleNameCn also set, both the current and the new getter return "Mid".

@@ -86,8 +86,9 @@
     private String PlayerSrc;
     private int RoleId;
     /**
-     * RoleName and the three suffixed variants are independent fields and none falls back to
-     * another, so a row can carry RoleNameEn with a null RoleName.
+     * RoleName and the three suffixed variants are stored independently. getRoleName() falls back
+     * to RoleNameEn, then RoleNameCn, then RoleNameTw when RoleName is null or empty, so a row that
+     * carries only a suffixed name still reports a role; the suffixed getters return their own field.
      */
     private String RoleName;
     private String PlayerCountry;
@@ -176,6 +177,18 @@
     }
 
     public String getRoleName() {
+        if (RoleName != null && !RoleName.isEmpty()) {
+            return RoleName;
+        }
+        if (RoleNameEn != null && !RoleNameEn.isEmpty()) {
+            return RoleNameEn;
+        }
+        if (RoleNameCn != null && !RoleNameCn.isEmpty()) {
+            return RoleNameCn;
+        }
+        if (RoleNameTw != null && !RoleNameTw.isEmpty()) {
+            return RoleNameTw;
+        }
         return RoleName;
     }
 
